Loading the category tabs a second time breaks the screen. Every successful response appends its tabs after the ones already shown, so the same categories appear twice. Each load also registers one more page listener, so a page can be started several times per swipe. Worse, the category list is replaced while the page list only grows, and swiping past the new list's length can crash. A reload should show exactly the categories from the latest response, open the first tab unless a category was chosen during the load, and keep pages and categories matched. An empty response should leave the current tabs alone.

The fragment keeps three parallel collections: `mCategoryItems`, `fragments` and `titles`. `loadPage` relies on index i meaning the same category in all three. It reads `mCategoryItems.get(position)` and `fragments.get(position)` side by side.

Today `parseData` handles them differently. It assigns a brand-new `mCategoryItems` on every response, but it only appends to `fragments` and `titles`. Those two are created once in `readFromBundle` and never cleared, and the comment above the loop already admits this. `loadData` is public, and the notice text retries it, so a second successful load is a real path.

Take a first response with ids 3, 7 and 9, followed by an identical second one. Afterwards `mCategoryItems` has 3 entries while `fragments` and `titles` each have 6. The tabs show every title twice. Swiping to the fourth tab calls `loadPage(3)`, and `mCategoryItems.get(3)` throws.

An empty second response is worse. `mCategoryItems` becomes empty and `fragments` keeps its 3 entries. `setupViewPager` then passes its empty-list check, because `fragments` still has 3 entries, and rebuilds the pager over the old pages. Its last step then calls `mCategoryItems.get` on an empty list.

`setupViewPager` has a second problem. Every call adds a fresh `OnPageChangeListener` and never removes the old ones. After two loads, one page change runs `loadPage` twice.

There is also a threading issue. `parseData` runs on the request callback's thread and mutates `fragments` there. Meanwhile the pager adapter, `loadPage` and `refreshTheme` read the same list on the UI thread. `fragments` is the very list the adapter was built on, so appending to it during a load changes the adapter's data behind its back.

My plan is to make `parseData` collect items, fragments and titles into three local lists. It still skips null entries and `JSONException`s, and it still picks `HomeFragment` or `NewsListFragment2` by item type as before. The finished lists go to the UI thread in one step. There, a new method replaces the fields and then calls `setupViewPager`.

Because the hand-over happens on the UI thread, the lists the pager and `refreshTheme` see are never half-built. The three lists always change together, so index i stays consistent. If the new lists are empty, the method returns before touching anything. The tabs already shown stay valid along with the items they belong to, which matches the spirit of the existing "returns quietly" comment in `setupViewPager`.

Clearing the old lists in place was the first alternative I considered. It keeps the cross-thread mutation and would change the adapter's backing list mid-flight, so I prefer swapping whole lists.

Simply building a new `FragmentTabAdapter` over new fragment instances is not enough either. The adapter works on `getChildFragmentManager()`. A fragment pager adapter probably looks its pages up by a position tag, so it would attach the old page again at each position, and the new instances would never get views. That would leave `loadPage` starting fragments nobody sees.

So before the swap, I detach the pager with `setAdapter(null)`. That lets the old adapter destroy and commit its items. Then I remove the previous pages from the child fragment manager in one transaction using `commitNowAllowingStateLoss`. Only pages that are added or detached are removed, because a page the adapter never instantiated has no manager to be removed from. This needs a `FragmentTransaction` import. On the first load `adapter` is still null, so this step does nothing.

Setting the adapter to null also resets the pager's current item to 0. That matters for the last step of `setupViewPager`. If the page to open is 0, `loadPage(0)` is called directly. Otherwise `setCurrentItem` fires `onPageSelected`.

The listener problem gets the smallest fix. The listener is kept in a field and registered only the first time. It only forwards to `loadPage`, which reads the current fields, so one registration works for every later load.

The pending selection also needs care. Today `parseData` reads `pendingCategoryId` on the callback thread while building fragments. It never resets the id or `currentPageIndex`, so a later reload would open a stale tab.

I move the matching into the UI-thread hand-over. The new method reads the pending id, sets it back to -1 and resets `currentPageIndex` to 0. It then picks the first item whose id matches, skipping the match entirely when the id is -1. Previously the last match won, and an item with id -1 could be matched by the "no choice" value. Taking the first match is consistent with what `selectCategory` does once data is loaded. The pending id is consumed even on an empty response, so a stale choice cannot leak into a later load.

Matching on the UI thread only works if `selectCategory` still defers while the swap is pending. Today `onSuccess` sets `loading = false` on the callback thread right after posting the setup runnable. A `selectCategory` call in that gap would see `loading` false and the old adapter still attached during a reload. It would move the old pager, and the new pager would then replace it, losing the choice.

I therefore clear `loading` inside the progress-bar runnable that `onSuccess` already posts. It is posted after whatever `parseData` queued, so it runs after the tabs are applied. It also runs on the blank, unparseable and non-200 paths, because those return from `parseData` and then reach the same runnable. The failure path keeps clearing the flag as before. I also update the comments that describe the old flow: the class header, the field notes, `selectCategory` and `onSuccess`.

As an example with the new lines, take a first load of ids 3, 7 and 9 and a `selectCategory(7)` call during a second load. The first load opens page 0 and calls `loadPage(0)` directly. The second load removes the three old pages and installs three new ones. It opens page 1 through `setCurrentItem`, which makes `onPageSelected` call `loadPage(1)` exactly once. `getSelectedCategory` then returns id 7. The pending id is back to -1, so a third load opens page 0 again.

A test should cover several things. Two consecutive successful loads must leave three tabs and three items, not six. An empty second response must keep the first tabs. A page change after a reload must start its page only once. A category chosen during a load must be opened and then forgotten. Existing behaviour around `getSelectedCategory` after `selectCategory` has to keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a row of category tabs over a ViewPager, with one child page for each category returned by
  * the v1/category endpoint. A caller starts setup through initWhenReady, which waits for
  * onViewCreated. initialize then finds the views, reads the type argument and calls loadData. The
- * response goes to parseData, which builds the child fragments and titles and then posts
- * setupViewPager to the UI thread. Page changes go through loadPage, which starts the shown child
+ * response goes to parseData, which builds fresh child fragments and titles and hands them to the
+ * UI thread, where they replace the previous pages before setupViewPager runs. Page changes go
+ * through loadPage, which starts the shown child
  * lazily; selectCategory and pendingCategoryId let a caller pick a tab before or after the data
  * arrives, and refreshTheme re-colours everything from ThemeConfig.
  */
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -87,14 +89,20 @@
     private int retryCount = 0;
     private int step = 1;
     /**
-     * -1 means no deferred choice; only selectCategory sets it while a load runs, and parseData
-     * matches it against item ids.
+     * -1 means no deferred choice; only selectCategory sets it while a load runs, and
+     * applyCategories matches it against item ids on the UI thread and then resets it to -1.
      */
     private int pendingCategoryId = -1;
     /**
-     * Index of the page setupViewPager opens first; stays 0 unless a pending id matched an item.
+     * Index of the page setupViewPager opens first; reset to 0 for every applied load unless a
+     * pending id matched an item.
      */
     private int currentPageIndex = 0;
+    /**
+     * Registered on the pager once, on the first setup; it reads the current lists through
+     * loadPage, so later loads reuse it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     // Callback để báo khi view đã được tạo
     private ClickCallback onViewCreatedCallback;
@@ -181,19 +189,22 @@
             return;
         }
 
-        // Items are appended to fragments and titles, which are never cleared
-        // here. A second successful load adds a second copy of every tab after the first.
-        mCategoryItems = new ArrayList<>();
+        // Each successful response builds fresh lists that replace the current ones on the UI
+        // thread, so a second load shows its tabs once instead of appending a second copy, and
+        // the pager never reads lists that are still being filled here.
+        final ArrayList<ItemHomeCategory> newItems = new ArrayList<>();
+        final ArrayList<Fragment> newFragments = new ArrayList<>();
+        final ArrayList<String> newTitles = new ArrayList<>();
         JSONObject result = JsonParser.optJsonObject(object, "result");
         JSONArray jArray = JsonParser.optJsonArray(result, "data");
         // Each usable entry adds one item, one child fragment and one title in the same order, so
-        // within a load page i, title i and mCategoryItems entry i describe the same category.
+        // within a load page i, title i and item i describe the same category.
         // Entries that parse to null or throw JSONException are skipped and the loop goes on.
         for (int i = 0; i < jArray.length(); i++) {
             try {
                 ItemHomeCategory item = JsonParser.parseHomeCategory(jArray.getJSONObject(i));
                 if (item != null) {
-                    mCategoryItems.add(item);
+                    newItems.add(item);
 
                     Bundle bundle = new Bundle();
                     Fragment fragment;
@@ -208,28 +219,68 @@
                     bundle.putParcelable("result", item);
                     bundle.putString("type", type);
                     fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                    titles.add(item.getTitle());
-                    // If pendingCategoryId matches an item, its index among the added fragments
-                    // becomes the page to open. For example, with pendingCategoryId 7 and the matching item
-                    // added third, the index is 2.
-                    if (pendingCategoryId == item.getId()) {
-                        currentPageIndex = fragments.size() - 1;
-                    }
+                    newFragments.add(fragment);
+                    newTitles.add(item.getTitle());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // setupViewPager touches views, so it is posted to the UI thread only after the lists are
-        // filled.
+        // The lists are handed over on the UI thread, where the pager, selectCategory and
+        // refreshTheme read them.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setupViewPager();
+                applyCategories(newItems, newFragments, newTitles);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread with the lists parseData built. The pending id is used up here. An
+     * empty list keeps the tabs already shown together with their items; otherwise the previous
+     * pages are removed, the new lists take their place and the page to open is the first item
+     * whose id matches the pending id, or page 0. For example, with ids 3, 7 and 9 and a pending
+     * id of 7 the index is 1.
+     */
+    private void applyCategories(ArrayList<ItemHomeCategory> newItems, ArrayList<Fragment> newFragments, ArrayList<String> newTitles) {
+        int requestedId = pendingCategoryId;
+        pendingCategoryId = -1;
+        if (newFragments.size() == 0) return;
+
+        removeOldPages();
+        mCategoryItems = newItems;
+        fragments = newFragments;
+        titles = newTitles;
+        currentPageIndex = 0;
+        if (requestedId != -1) {
+            for (int i = 0; i < mCategoryItems.size(); i++) {
+                if (mCategoryItems.get(i).getId() == requestedId) {
+                    currentPageIndex = i;
+                    break;
+                }
+            }
+        }
+        setupViewPager();
+    }
+
+    /**
+     * Takes the previous pages off the pager and out of the child fragment manager before new
+     * ones are shown. A pager adapter that looks its pages up by position would otherwise hand
+     * the old page back at each position. Does nothing before the first setup.
+     */
+    private void removeOldPages() {
+        if (adapter == null || fragments == null) return;
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment old : fragments) {
+            if (old.isAdded() || old.isDetached()) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        adapter = null;
     }
 
     /**
@@ -270,24 +321,27 @@
         adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Each call adds another listener without removing the old ones, so a repeated setup makes
-        // loadPage run more than once per page change.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Không cần làm gì
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                loadPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Không cần làm gì
-            }
-        });
+        // The listener is registered only on the first setup, so a reload does not make loadPage
+        // run more than once per page change.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Không cần làm gì
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    loadPage(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Không cần làm gì
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
         // Switching to a page other than 0 fires onPageSelected, which calls loadPage. Page 0 is
         // already current and fires no change, so loadPage is called for it directly.
         if (currentPageIndex>0){
@@ -398,8 +452,8 @@
      */
     public void selectCategory(int cateId) {
 
-        // While a load runs the id is only remembered, and parseData turns it into
-        // currentPageIndex; only the latest id is kept.
+        // While a load runs the id is only remembered, and applyCategories turns it into
+        // currentPageIndex when the new tabs are applied; only the latest id is kept.
         if (loading) {
             // Data chưa tải xong - lưu lại category cần chọn
             pendingCategoryId = cateId;
@@ -489,18 +543,18 @@
             public void onSuccess(int rspCode, String result) {
                 if (getActivity() == null || isDetached()) return;
 
-                // parseData runs while loading is still true, so selectCategory calls made while
-                // the tabs are being built are stored as pending.
+                // loading is cleared in the runnable below, which is posted after anything
+                // parseData queued, so selectCategory calls made before the new tabs are applied
+                // are stored as pending instead of moving the old pager.
                 parseData(result);
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
                     }
                 });
-
-                loading = false;
             }
         });
     }
